The wizard tests cover the cad_costupdate_maxrows limit in t_im_invdbparam only from the refusing side. One case sets the limit to 1 by splicing an insert statement into the scenario text, and then checks that next is refused. No case shows that a configured limit above the pre-update result still lets next lock the target cost type and start the update. The refusal case also does not check that nothing gets locked. I want the limit to be easy to set to any value, and both sides of the check pinned down.

The wizard reads its update limit from t_im_invdbparam. `scenario` always puts the `SQL` create statement in front of the data object, so that table exists in every run but starts empty. Only one case puts a row in it. It takes the finished scenario text and calls `.replace(SQL, SQL + ...)`, inserting ('cad_costupdate_maxrows', '1') by hand, and then expects the buttons to be disabled, the limit message to appear and btnnext to be disabled. The comment on `SQL` says this too: one test inserts the row by swapping the string for a longer one.

That string surgery is written inline, with the limit baked into a literal split across two lines. Testing another limit means copying the whole concatenation and editing the quoted number inside it. That is probably why nobody tests the other side of the check. Today nothing shows that a configured limit is read as a number and compared, rather than any row in the table blocking the run. A wizard that refused whenever the row exists would pass the current suite.

I will add a small static helper, `withMaxRows(String scenario, int maxRows)`. It does the same replace on `SQL` but builds the insert from the given number. Taking an `int` rather than a string keeps the quoting in one place, and no caller can produce broken SQL by passing a quote. The helper wraps a finished scenario, the way the existing replace does, and does not add a parameter to `scenario`. `scenario` is also called from the pre-update task tests with three arguments, and those calls must keep compiling and producing the same text. The deniedPerms case also uses a replace on the scenario text. I leave it alone because it is a different setting and has nothing to do with the limit.

For the existing refusal case, `withMaxRows(..., 1)` gives exactly the statement that stands there now: `"insert into t_im_invdbparam values ('cad_costupdate_maxrows', '1')"` placed right after the create statement in the sql array. So the refusal run sees the same data. I also sharpen that case. It now keeps the returned lines and adds a print step. It then asserts with JUnit's `assertFalse` that no line starts with "saved cad_calcmutex ". A refused next should only show the message and not lock the target cost type 802. The print step only adds output, and the three existing expected lines stay as they are. The comment above the case gets that extra clause.

The new case runs the same steps as the full next run in `nextLocksTheCostTypesAndStartsTheUpdate`: pre-update to 100, btnnext, the progress wait at 100, then print. The difference is a limit of 100000. With the value 100000 the inserted row reads ('cad_costupdate_maxrows', '100000'), far above anything the small pre-update data set can produce. I expect the same "visible flexresult = false" and "enable btncomplate = false" lines as the run without a limit row. I also expect the mutex save in group update with dataid 802, through `has`. I deliberately do not repeat the four-row entryentity check. That run already pins the steps, and this case is only about the limit letting next through.

One edge is where the limit and the row count meet. I do not know from these lines whether the wizard compares strictly or inclusively, so I do not invent a case at an exact count. 1 and 100000 sit clearly on either side. Another edge is that `replace` acts on every occurrence of `SQL`. The scenario text contains it once, because `scenario` injects it once, so the helper inserts exactly one row.

Beyond the helper and the two cases, two more things have to change. The javadoc on `SQL` must stop describing the inline replace and point at the helper instead. The test class needs a static import of `Assertions.assertFalse`, in the existing static import group. Nothing about `SQL`, `BILL` or `scenario` changes shape, so the pre-update task tests get the same strings they get today.

After this, the suite pins both directions of the limit. A configured limit of 1 refuses next, shows the message and takes no lock. A configured limit of 100000 behaves like an unconfigured one, taking the lock on 802 and starting the update.

@@ -10,6 +10,7 @@
 
 import static host.Scenario.expect;
 import static host.Scenario.has;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.util.List;
 
@@ -48,10 +49,18 @@
     }
 
     /**
-     * Creates the parameter table the wizard reads; one test inserts a cad_costupdate_maxrows row
-     * by replacing this string with a longer one.
+     * Creates the parameter table the wizard reads; withMaxRows adds a cad_costupdate_maxrows row
+     * right after it.
      */
     static final String SQL = "\"create table t_im_invdbparam (fkey varchar(50), fvalue varchar(50))\"";
+
+    /**
+     * Returns the given scenario with a cad_costupdate_maxrows row of maxRows in t_im_invdbparam,
+     * the limit next checks the pre-update result against.
+     */
+    static String withMaxRows(String scenario, int maxRows) {
+        return scenario.replace(SQL, SQL + ", \"insert into t_im_invdbparam values ('cad_costupdate_maxrows', '" + maxRows + "')\"");
+    }
     static final String BILL = "{\"costupdateid\": 1, \"quickUpdateFlag\": false, \"isPurMat\": false}";
     /**
      * Left without its closing bracket, so callers append further steps or just ].
@@ -75,9 +84,19 @@
         expect(scenario("", "{}", "[[\"progress\", \"progresspre\"]]"), "label lblpretip = 正在进行中..", "label lblprepencent = 0%",
                 "progress progresspre 0");
         // A max rows value of 1 in t_im_invdbparam makes next refuse: both buttons are disabled,
-        // the limit message is shown and btnnext is disabled.
-        expect(scenario("", BILL, PRE_DONE + ", [\"button\", \"btnnext\"]]").replace(SQL, SQL + ", \"insert into t_im_invdbparam values "
-                + "('cad_costupdate_maxrows', '1')\""), "enable btnprerun,btnnext = false", "message: 请在T_IM_INVDBPARAM表配置更新最大量。", "disabled btnnext");
+        // the limit message is shown, btnnext is disabled and no calc mutex is saved.
+        List<String> lines = expect(withMaxRows(scenario("", BILL, PRE_DONE + ", [\"button\", \"btnnext\"], [\"print\"]]"), 1),
+                "enable btnprerun,btnnext = false", "message: 请在T_IM_INVDBPARAM表配置更新最大量。", "disabled btnnext");
+        assertFalse(lines.stream().anyMatch(line -> line.startsWith("saved cad_calcmutex ")), "a refused next saved a cad_calcmutex row");
+    }
+
+    @Test
+    void aLimitAboveThePreUpdateResultLetsNextRun() {
+        // A max rows value far above the pre-update result leaves next free to lock target cost
+        // type 802 and start the update, as when no limit is configured.
+        List<String> lines = expect(withMaxRows(scenario("", BILL, PRE_DONE + ", [\"button\", \"btnnext\"], [\"wait\", \"progress\", \"100\"], "
+                + "[\"print\"]]"), 100000), "visible flexresult = false", "enable btncomplate = false");
+        has(lines, "saved cad_calcmutex ", "\"group\":\"update\",\"dataid\":802");
     }
 
     @Test
